The dial design page decides which data elements to offer and which to preselect through rules repeated across onStart. On a device without heart-rate support, the heart-rate entry is dropped by its position, so reordering the grid would silently hide a different element. The DATE and ELECTRICITY exception and the column-count choice are each written out more than once and can drift apart. Each of these rules should have a single home, and heart rate should be recognised by what it is, not where it sits. Users must see exactly the same grid and the same preselection as today.

The element grid in onStart is the product of a few small rules. They cover which elements the device can show, how many saved elements may be kept, and which elements are always on. Today these rules are mixed into list construction and nested loops, and several of them appear more than once. Nothing in the present results is wrong as far as I can tell. The problem is that a harmless-looking change to one spot can break the page without any compile error.

The clearest case is heart rate. The list is built with all seven elements, and when the device_support_hr preference is false, removeAt(1) deletes whatever stands at index 1. That is HEART_RATE only because of the current order, and a comment has to warn readers about it. If someone swaps STEP and HEART_RATE to change the display order, a device without heart-rate support loses STEP and still offers heart rate.

The second case is the pair DATE and ELECTRICITY. On a non-custom dial with more than one column, both are selected regardless of what was saved, and neither uses up a slot. The first loop skips them with one pair of comparisons, and the second loop forces them on with another pair. The guard on isCustom and elementCount is also written twice. If a third always-on element were ever added, missing one of these places would either waste a slot or leave the element unselected.

There is also a leftover in the second loop. When a kept element matches a grid item, the code asks whether it is ELECTRICITY or DATE, and then both branches set isSaved to true. The test has no effect, yet it suggests a special case that does not exist. A reader has to work out that it means nothing before touching anything nearby.

The column-count choice is duplicated as well. elementCountOf already returns normalColumns for a non-custom dial and customColumns for a custom one, and its own comment says that onStart uses the same rule. onStart should simply call it and store the result in elementCount. That keeps elementCount as the public field it is today and leaves elementCountOf with the same signature and the same result.

For the grid itself, I want one ordered list that pairs each element with its label resource, held next to elementLimits. The items are then built from that list on every start, and the HEART_RATE pair is filtered out when the device does not support it. Storing resource ids, not resolved strings, means that the labels are still looked up in onStart, so constructing the fragment does not resolve any text. This matters because DialDesignActivity creates the fragment with a plain constructor call, probably before the fragment is attached.

I considered keeping the explicit list and replacing removeAt(1) with a removal by element. That would fix the ordering trap on its own, but it would leave seven near-identical constructor calls, in which only the element and the label vary. It would also keep the step of building an item only to throw it away. Filtering the ordered list handles both at once and puts the display order where it is easy to read.

For selection, I prefer three small private functions: one for the limit, one that says whether an item is always on, and one that says whether its element has already been kept. The two loops can stay in onStart, because their order is part of the page's setup and they become short once the conditions have names. Moving the loops into a separate class would be more than this fragment needs, since the rules read dialDesignEntity, elementCount and selectedElements directly.

Take a non-custom dial with normalColumns 5 and the saved list DATE, STEP, STEP, HEART_RATE, DISTANCE. At present the limit is elementLimits[5], which is 3. DATE is skipped, the second STEP is a duplicate, and STEP, HEART_RATE and DISTANCE are kept. The new loop skips the same two entries and keeps the same three elements. With heart-rate support, the grid then selects those three plus DATE and ELECTRICITY under either version.

A custom dial behaves differently, and this must survive. With customColumns 2 and the saved list DATE, STEP, DISTANCE, the limit is 2, the always-on rule does not apply, and DATE and STEP are kept. The new check on always-on items tests isCustom first, so DATE takes a normal slot here as it does now. ELECTRICITY stays unselected, because it is neither saved nor forced.

The limit needs some care. It is currently computed inside the loop, so a non-custom column count outside 0..5 only fails when there is at least one saved element to examine. Computing it once before the loop would make an empty saved list fail as well. I therefore keep the lookup inside the loop and leave the loop once the limit is reached. Stopping early is equivalent, because nothing can be added after that point. A count of 0 or 2 still gives a limit of 0 and keeps nothing.

One detail I leave alone is a saved HEART_RATE on a device that does not support it. It is still kept and still uses a slot, although no grid item exists to show it. That may deserve a decision of its own, but changing it would alter the preselection, which has to stay the same here. The duplicate check keeps using reference comparison, and the always-on check uses list membership, which should agree with today's comparisons if the elements are enum constants, as they probably are.

DialElementClickListener receives this fragment, so the public fields it may read have to be ready when it is created. dialElementList, dialDesignEntity and elementCount keep their names and types, and all three are assigned before the loops run. The always-on and limit functions read the last two, so they must only be called after that assignment. Building the grid items comes earlier in onStart, but it depends only on the preference value, so the order is safe.

Tests should pin down the offered order with and without heart-rate support, checking that HEART_RATE is the only element that disappears. They should also cover the two saved lists above, a non-custom dial with one column where DATE is saved and takes the single slot, and an empty saved list with several columns where only DATE and ELECTRICITY are selected. Starting the fragment twice should give the same selection, because selectedElements is still cleared and the items are still created afresh each time. The comments that describe the index rule and the duplicated column rule have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * on the watch face. initView themes the header and backgrounds from the inherited theme fields,
  * and onStart rebuilds both lists each time the fragment starts. The element grid is seeded from
  * the saved elements of DialDesignEntity.current. Saved elements are de-duplicated and capped by a
- * limit taken from the entity's column count, and matching grid items are flagged selected before
+ * limit taken from the entity's column count; a non-custom dial with more than one column also gets
+ * DATE and ELECTRICITY outside that limit. Matching grid items are flagged selected before
  * the adapter is created. Clicks are passed to listener objects that get this fragment, or the
  * colour list and its adapter.
  */
@@ -53,8 +54,8 @@
 
     private lateinit var dialElementAdapter: DialElementAdapter;
     /**
-     * Rebuilt from scratch on every onStart, so selection flags from an earlier pass never carry
-     * over.
+     * Rebuilt from offeredElements on every onStart, so selection flags from an earlier pass never
+     * carry over.
      */
     lateinit var dialElementList: List<DialElementItem>
 
@@ -67,6 +68,21 @@
     // Maximum number of selectable elements per layout when the dial is not custom
     private val elementLimits = listOf(0, 1, 0, 1, 2, 3)
 
+    // Always selected on a non-custom dial with more than one column, without using up the limit
+    private val fixedElements =
+        listOf(DialCustomView.Element.DATE, DialCustomView.Element.ELECTRICITY)
+
+    // Every element the grid can offer with its label resource, in display order
+    private val offeredElements = listOf(
+        DialCustomView.Element.STEP to R.string.welcome_setmysetp_title,
+        DialCustomView.Element.HEART_RATE to R.string.manage_hr,
+        DialCustomView.Element.DISTANCE to R.string.manage_distance,
+        DialCustomView.Element.CALORIES to R.string.sport_detail_calories,
+        DialCustomView.Element.DATE to R.string.sport_chart_time,
+        DialCustomView.Element.WEATHER to R.string.settings_weather,
+        DialCustomView.Element.ELECTRICITY to R.string.watchface_electric_quantity
+    )
+
 
     override fun getLayoutId(): Int = R.layout.fragment_dial_design_scale
 
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Uses the same rule as the assignment to elementCount in onStart, without storing the result.
+     * Picks the column count that applies to the entity, without storing it; onStart assigns the
+     * result for the current entity to elementCount.
      */
     fun elementCountOf(entity: DialDesignEntity): Int =
         if (!entity.isCustom) entity.normalColumns else entity.customColumns
@@ -264,61 +281,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).adapter = adapter
 
 
-        // The order matters: HEART_RATE must stay at index 1, because the heart-rate check below
-        // removes it by position.
-        dialElementList = mutableListOf<DialElementItem>(
-            DialElementItem(
-                false,
-                DialCustomView.Element.STEP,
-                DialDesignColors.getString(R.string.welcome_setmysetp_title)
-            ),
-            DialElementItem(
-                false,
-                DialCustomView.Element.HEART_RATE,
-                DialDesignColors.getString(R.string.manage_hr)
-            ),
-            DialElementItem(
-                false,
-                DialCustomView.Element.DISTANCE,
-                DialDesignColors.getString(R.string.manage_distance)
-            ),
-            DialElementItem(
-                false,
-                DialCustomView.Element.CALORIES,
-                DialDesignColors.getString(R.string.sport_detail_calories)
-            ),
-            DialElementItem(
-                false,
-                DialCustomView.Element.DATE,
-                DialDesignColors.getString(R.string.sport_chart_time)
-            ),
-            DialElementItem(
-                false,
-                DialCustomView.Element.WEATHER,
-                DialDesignColors.getString(R.string.settings_weather)
-            ),
-            DialElementItem(
-                false,
-                DialCustomView.Element.ELECTRICITY,
-                DialDesignColors.getString(R.string.watchface_electric_quantity)
-            )
-        )
-
-        // On a device without heart-rate support, removeAt(1) drops HEART_RATE and leaves six
-        // items; reordering the list above would remove a different element.
-        if (!PreferenceStore.getBoolean("device_support_hr", false)) {
-            dialElementList = dialElementList.toMutableList().apply {
-                removeAt(1)
-            }
-        }
+        // Seven fresh, unselected items, or six on a device without heart-rate support.
+        dialElementList =
+            buildOfferedItems(PreferenceStore.getBoolean("device_support_hr", false))
         selectedElements.clear()
 
         // Throws NullPointerException if no current entity has been set before the fragment
         // starts.
         dialDesignEntity = DialDesignEntity.current!!
 
-        elementCount =
-            if (!dialDesignEntity.isCustom) dialDesignEntity.normalColumns else dialDesignEntity.customColumns;
+        elementCount = elementCountOf(dialDesignEntity)
 
         val dialElements = dialDesignEntity.dialElements
 
@@ -330,26 +302,12 @@
         // DISTANCE] keeps STEP, HEART_RATE and DISTANCE. DATE is skipped and the second STEP is a
         // duplicate.
         for (item in dialElements) {
-            var alreadyTaken = false;
-            for (selected in selectedElements) {
-                if (selected.element === item.element) {
-                    alreadyTaken = true
-                }
-            }
-            // A non-custom column count of 0 or 2 gives a cap of 0, so nothing is kept; the count
-            // must be within 0..5 to index elementLimits.
-            val count = if (dialDesignEntity.isCustom) elementCount else elementLimits[elementCount]
-            if (!alreadyTaken && selectedElements.count() < count) {
-                // For non-custom dials with more than one column, DATE and ELECTRICITY never use a
-                // capped slot, because they are forced on separately below.
-                if (!dialDesignEntity.isCustom && elementCount>1) {
-                    if (item.element == DialCustomView.Element.DATE || item.element == DialCustomView.Element.ELECTRICITY)
-                        continue
-                    selectedElements.add(item)
-                } else {
-                    selectedElements.add(item)
-                }
-
+            if (selectedElements.count() >= elementLimit()) {
+                break
+            }
+            // Fixed elements never use a capped slot, because they are selected separately below.
+            if (!isFixed(item) && !isKept(item)) {
+                selectedElements.add(item)
             }
         }
 
@@ -359,33 +317,12 @@
         // selection after the de-duplication and cap.
         for (item in dialElementList) {
             AppLogger.log("getDialElementList $item")
-            var isSaved = false;
-            for (selected in selectedElements) {
-                if (selected.element === item.element) {
-                    if (selected.element == DialCustomView.Element.ELECTRICITY || selected.element == DialCustomView.Element.DATE) {
-                        isSaved = true
-                    } else {
-                        isSaved = true
-                    }
-
-                }
-            }
             // Flags are only set to true, never cleared, which is safe because every item was just
-            // created unselected.
-            if (isSaved) {
+            // created unselected. Example: a non-custom dial with normalColumns 3 gets at most one
+            // saved element plus the two fixed ones.
+            if (isKept(item) || isFixed(item)) {
                 item.isSelected = true;
             }
-
-            // Forces DATE and ELECTRICITY on for non-custom dials with more than one column.
-            // Example: normalColumns 3 gives one saved element plus these two selected.
-            if (!dialDesignEntity.isCustom && elementCount>1) {
-                if (item.element === DialCustomView.Element.DATE)
-                    item.isSelected = true;
-                if (item.element === DialCustomView.Element.ELECTRICITY)
-                    item.isSelected = true;
-            }
-
-
         }
 
 
@@ -400,4 +337,37 @@
         dialElementAdapter.setOnItemClickListener(DialElementClickListener(this))
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).adapter = dialElementAdapter
     }
+
+    /**
+     * Creates the unselected grid items in the order of offeredElements. HEART_RATE is left out by
+     * element, not by position, so offeredElements can be reordered freely.
+     */
+    private fun buildOfferedItems(supportsHeartRate: Boolean): List<DialElementItem> =
+        offeredElements
+            .filter { (element, _) ->
+                supportsHeartRate || element != DialCustomView.Element.HEART_RATE
+            }
+            .map { (element, titleRes) ->
+                DialElementItem(false, element, DialDesignColors.getString(titleRes))
+            }
+
+    /**
+     * Cap on the saved elements that may be kept. A non-custom column count of 0 or 2 gives a cap
+     * of 0, so nothing is kept; the count must be within 0..5 to index elementLimits.
+     */
+    private fun elementLimit(): Int =
+        if (dialDesignEntity.isCustom) elementCount else elementLimits[elementCount]
+
+    /**
+     * True when the current dial always selects this item's element, whether or not it was saved.
+     * Reads dialDesignEntity and elementCount, so onStart must have assigned both.
+     */
+    private fun isFixed(item: DialElementItem): Boolean =
+        !dialDesignEntity.isCustom && elementCount > 1 && item.element in fixedElements
+
+    /**
+     * True when an entry with the same element, compared by reference, is in selectedElements.
+     */
+    private fun isKept(item: DialElementItem): Boolean =
+        selectedElements.any { it.element === item.element }
 }
